The customer list always offers "pull up to load more", even after the server has clearly sent its last page. With 23 customers, the third page brings back only 3 rows. Pulling up after that still fires a request and shows the loading dialog. It then returns nothing and shows the "暂无更多数据" toast, and this repeats on every further pull. Once a page comes back shorter than a full page, loading more should no longer be offered. It should come back when a reload from the top returns a full first page. The request URLs sent to the server must not change.

At the moment the list is put into `PullToRefreshBase.Mode.BOTH` once, in `initData`, and nothing ever changes that mode. `onRefresh` treats every pull that is not from the start as "load more" and increments `offset`. The handler then requests `limit=10` from `offset * 10`. The only signal that the end has been reached comes after the fact. In `onDataSuccess`, a page past the first that arrives empty triggers the "暂无更多数据" toast and an `offset--`, so the same page is asked for again on the next pull. The user can keep pulling from the bottom indefinitely, and each pull costs a round trip and a loading dialog for a page we already know is empty.

The server gives a simpler signal well before that. A request for ten rows that returns fewer than ten means the factory has no more customers past that point. I want `onDataSuccess` to read that signal. When a page of the 514 result holds fewer rows than the page size, I switch the list to `Mode.PULL_FROM_START`. When it holds a full page, I switch it back to `Mode.BOTH`. Doing it on every successful list result also covers re-enabling. A pull from the top sets `offset` to 0, the first page comes back full, and the bottom pull is offered again. No separate reset is needed in `onRefresh`.

I considered keeping `Mode.BOTH` and refusing the request inside `onRefresh` when the end is known. That would still show the pull-up header and a spinner for nothing. It would also need a new flag plus extra bookkeeping for `offset`. Changing the mode removes the gesture itself, and the library already supports doing that at runtime. The labels set through `getLoadingLayoutProxy` belong to the loading layouts rather than the mode, so they should probably survive the switch; that still has to be checked on a device.

The literal 10 currently appears twice in each of the two handler branches, and the new check needs the same number. So I introduce a private `PAGE_SIZE` of 10 and build the URLs from it. The resulting request string is character for character the same, `?limit=10&offset=` followed by `offset * 10`, so nothing the server sees changes. The doc comment on `offset` (page 2 starts at row 20) stays true.

Here are two worked cases. With 23 customers, the pages return 10, 10 and 3 rows. Today, pulling up after the third page requests offset 30, gets an empty list, toasts, and drops `offset` back to 2, and it repeats that on every pull. With the change, the 3-row page sets the mode to `PULL_FROM_START`, so no fourth request is ever made. With exactly 20 customers, no short page arrives before the empty one. Page 2 returns 0 rows, the existing toast and `offset--` still run, and because 0 is below the page size the mode also narrows. So the empty-page path is kept, and it now also ends further bottom pulls.

There are some edge cases. An empty first page is smaller than the page size too, so the mode narrows while `baseLayout.showEmpty()` is shown, which is what we want. A non-list result and `onDataError` leave the mode untouched. A failed load-more therefore keeps `Mode.BOTH` and can be retried, and a failed top refresh keeps whatever mode the last good result set. The retry through `onErrorClick` goes through message 1 and ends in the same `onDataSuccess`, so it updates the mode the same way.

Some comments become stale with this and need updating. The one in `initData` says both directions are enabled, which is now only the starting state. The file header describing paging should mention the short-page rule. The comment in `onRefresh` stays accurate, because any non-start pull is still "load more" whenever it is allowed.

A test should drive `onDataSuccess` with type 514. It should check that a list of 10 customers leaves the mode at `BOTH`. A list of 3 at a non-zero `offset` should produce `PULL_FROM_START`. A following full page at offset 0 should restore `BOTH`. An `onDataError` call should leave the mode as it was.

@@ -4,7 +4,8 @@
  * pulling from the bottom advances it, and each request asks for rows from offset*10. Results
  * arrive in onDataSuccess as request type 514, which replaces the list on page 0 and appends to it
  * otherwise. Failures and empty pages step offset back so the same page is requested again on the
- * next pull.
+ * next pull. A page with fewer than ten rows is taken as the last one: pulling from the bottom is
+ * switched off until a reload from the top brings back a full first page.
  */
 package com.torlatec.producer.core.ui;
 
@@ -59,6 +60,10 @@
 	private String factory_id;
 	private AnimationAdapter animAdapter;
 	private final String CUSTOMER = "http://api.vendor.example/customer/";
+	/**
+	 * Rows requested per page; a shorter page means the end of the list has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,9 @@
 	public void initData() {
 		factory_id = UserHelper.init(this).getUserInfo().getFactory_id();
 		title.setText("客户管理");
-		// Both pull directions are enabled, each with its own labels, and scrolling is blocked
-		// while a refresh runs.
+		// Both pull directions start enabled, each with its own labels, and scrolling is blocked
+		// while a refresh runs. onDataSuccess narrows the mode to pulling from the top once the
+		// last page has arrived, and widens it again when a full page comes back.
 		listView.setScrollingWhileRefreshingEnabled(false);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -134,10 +140,10 @@
 			case 1:
 				// Message 1 is the first load and the retry path, shown through baseLayout;
 				// message 2 serves pulls and adds the loading dialog.
-				GetDataHelper.getData(CustomerActivity.this, 514, false, CUSTOMER + factory_id + "?limit=10&offset=" + (offset * 10), CustomerActivity.this);
+				GetDataHelper.getData(CustomerActivity.this, 514, false, CUSTOMER + factory_id + "?limit=" + PAGE_SIZE + "&offset=" + (offset * PAGE_SIZE), CustomerActivity.this);
 				break;
 			case 2:
-				GetDataHelper.getData(CustomerActivity.this, 514, true, CUSTOMER + factory_id + "?limit=10&offset=" + (offset * 10), CustomerActivity.this);
+				GetDataHelper.getData(CustomerActivity.this, 514, true, CUSTOMER + factory_id + "?limit=" + PAGE_SIZE + "&offset=" + (offset * PAGE_SIZE), CustomerActivity.this);
 				LoadingDialog.showLoading(CustomerActivity.this, null);
 				break;
 			}
@@ -169,6 +175,13 @@
 					}
 				}
 				list.addAll(((List<Customer>) object));
+				// A page shorter than PAGE_SIZE is the last one, so pulling from the bottom is
+				// switched off; a full page (normally after a pull from the top) turns it back on.
+				if (((List<Customer>) object).size() < PAGE_SIZE) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// An empty result on page 0 shows the empty view instead of the list.
 				if (list.size() > 0) {
 					adapter.notifyDataSetChanged();
